The payment settings screen always lists every payment method that is not the active one, so a user with many of them gets a long list under the section that matters most. Screens should be able to fold that second section down to its header and unfold it again, without supplying the payment data a second time. The choice should survive a data refresh. Code handling a tap also needs a way to tell whether a given list position is that section's header. Unless a screen asks for folding, the list must look as it does today.

Today the whole list is a function of one `setData` call. For an active user it adds a header, then the active method or a placeholder, and then, if `paymentMethods` is not empty, a second header followed by one row for each method. The loop over `paymentMethods` is unconditional once that check passes, so there is no way to show the second header on its own. The length of the screen follows directly from how many other methods exist.

The obvious workaround for a caller is to pass an empty `paymentMethods` when it wants the section closed. That does not work, because the second header sits behind the same `isNotEmpty()` check. With an empty list the header disappears together with the rows, and nothing is left to tap to bring them back. Folding therefore has to be something the adapter understands, separate from whether there are other methods at all.

I considered a fifth, defaulted parameter on `setData`. It would compile for the existing caller, but every fold or unfold would then mean passing the user, the active method, the other methods and the branding once more, so each screen would have to hold on to all four just to flip a boolean. A settable property, `isInactiveSectionExpanded`, fits better: it is view state, it changes at different moments from the data, and it can stay in force when fresh data arrives.

For the property to act alone, the adapter must remember its last inputs. I keep them in a small private `PaymentData` class and move the row building into `submitRows`, which reads them through a destructuring declaration. The local names match the old parameter names, so the building code reads as before, and the null check on the active method still works on a local value. `setData` only stores the inputs and calls `submitRows`.

Keeping the inputs brings one hazard that the present code does not have. Right now `paymentMethods` is read while `setData` runs, and what the caller does with its list afterwards is irrelevant. If I stored the reference and the caller later cleared or refilled a mutable list, unfolding would show rows that nobody had submitted. So `setData` stores `paymentMethods.toList()`, a shallow copy. The models themselves are still shared, which I accept, since the rows are handed those same objects already.

Take an active user with an active method and two others. The present lines give five rows: header, active method, header, method, method. With the property at its default of true the new lines give the same five in the same order. Setting it to false gives three: header, active method, header. Setting it back to true gives the five again, built from the stored inputs with no further `setData` call.

Now take an active user with no active method and no others. The present lines give two rows, the first header and the placeholder. The new lines give those two whether the section is folded or not, because the check for an empty list still surrounds the second header and my condition wraps only the loop inside it. An inactive user likewise gets the single row from the other branch in both states. A folded section never produces a header with nothing behind it.

The setter needs care in two situations. If it is given the value it already holds, it returns early, so no pointless list is built. If it is used before any data has arrived, `latestData` is null and `submitRows` returns without submitting; the value is still recorded and takes effect at the first `setData`. That lets a screen restore a saved choice before loading. I leave saving the choice across activity recreation to the screen, because the adapter has no saved state of its own.

A caller that reacts to taps needs to know which header was hit, since both are `PaymentHeaderViewModel`. Comparing titles from outside would tie the caller to string resources. Whenever there is a second header, the first one opens the list, so `isInactiveSectionHeader` can ask for a header row at a position above zero. In the example above, position 2 answers true and position 0 answers false. It reads the rows through `getItem`, so it describes what is displayed even if a newer list is still being compared in the background. A position of -1, which RecyclerView uses for no position, also answers false.

`PaymentActivity` calls `setData` with four arguments, and that signature stays as it is, so it keeps the full list until it chooses to set the property. The constructor is untouched too, so the injected creation is unaffected. What this does not provide is a visual cue: the header row is built from the same title and branding in both states, so an arrow or similar would need work in the header's own row model and layout, probably as a later step.

A test should pin the five rows with the default, the three after folding, and the five after unfolding. It should also fold first and call `setData` afterwards to show the choice holds, and clear the caller's mutable list between folding and unfolding to show the copy matters. The header query deserves checks at positions 0, 2 and -1, plus an inactive user's single row. Because `ListAdapter` compares lists in the background, such tests have to wait for the new list before reading rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment settings list. setData turns the user, the active method and the other methods
- * into an ordered list of row models and submits it. RecyclerView then asks each row for its view
+ * into an ordered list of row models and submits it. The inputs are kept, so the rows of the other
+ * methods can be folded away or brought back later without the caller passing its data again.
+ * RecyclerView then asks each row for its view
  * type, inflates that value as a layout, and binds the row to a holder built by the injected
  * factory. The same factory supplies the ids that the diff callback uses to match old and new
  * rows.
@@ -34,6 +36,24 @@
         private val typeFactory: IPaymentTypeFactory
 ) : ListAdapter<IPaymentVisitable, AbstractViewHolder<IPaymentVisitable>>(PaymentDiffCallback(typeFactory)) {
 
+    // What the latest setData call passed in, or null before the first call. Folding and
+    // unfolding rebuild the rows from this.
+    private var latestData: PaymentData? = null
+
+    /**
+     * Whether the section of other payment methods lists its rows. When false only the header of
+     * that section stays, so there is still something to tap to bring the rows back. The value
+     * stays in force across setData calls and may be set before the first one.
+     */
+    var isInactiveSectionExpanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitRows()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // With the shown factory the result is a layout resource id, and onCreateViewHolder
         // inflates it directly.
@@ -59,16 +79,35 @@
         return super.getItem(position)
     }
 
+    /**
+     * Tells whether the row at this position is the header of the other payment methods, so a tap
+     * on it can fold or unfold that section.
+     */
+    fun isInactiveSectionHeader(position: Int): Boolean {
+        // The header of the active section always opens the list, so a header further down can
+        // only belong to the other methods.
+        return position > 0 && getItem(position) is PaymentHeaderViewModel
+    }
+
     fun setData(
             user: UserModel,
             activePaymentMethodModel: ActivePaymentMethodModel?,
             paymentMethods: List<PaymentMethodModel>,
             brandingModel: BrandingModel
     ) {
+        // The list is copied so that a caller changing its own list later cannot alter what
+        // unfolding brings back.
+        latestData = PaymentData(user, activePaymentMethodModel, paymentMethods.toList(), brandingModel)
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val (user, activePaymentMethodModel, paymentMethods, brandingModel) = latestData ?: return
+
         // Rows go in this order: a header, then the active method or a placeholder, then an
         // optional second header with one row per method. An active user with an active method and
-        // two others gets five rows. An active user with neither gets two, and an inactive user
-        // gets one.
+        // two others gets five rows, or three while the second section is folded. An active user
+        // with neither gets two, and an inactive user gets one.
         val viewModels = mutableListOf<IPaymentVisitable>()
         if (user.isActive) {
             viewModels.add(PaymentHeaderViewModel(context.resources.getString(R.string.payment_activeSection_header), brandingModel))
@@ -79,8 +118,10 @@
             }
             if (paymentMethods.isNotEmpty()) {
                 viewModels.add(PaymentHeaderViewModel(context.resources.getString(R.string.payment_inactiveSection_header), brandingModel))
-                for (paymentMethod in paymentMethods) {
-                    viewModels.add(PaymentViewModel(paymentMethod, brandingModel))
+                if (isInactiveSectionExpanded) {
+                    for (paymentMethod in paymentMethods) {
+                        viewModels.add(PaymentViewModel(paymentMethod, brandingModel))
+                    }
                 }
             }
         } else {
@@ -107,4 +148,14 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * The inputs of one setData call.
+     */
+    private data class PaymentData(
+            val user: UserModel,
+            val activePaymentMethodModel: ActivePaymentMethodModel?,
+            val paymentMethods: List<PaymentMethodModel>,
+            val brandingModel: BrandingModel
+    )
 }
